When a playlist holds the same media item object in two neighbouring positions, a wrapped listener never hears that playback moved from one to the other. The wrapper looks only at the media item and the break item, so the second report is dropped even though its index is different. A listener that tracks playlist position is left showing the old one.

Let whoever creates the wrapper choose to have a change of index count as a change of content. Wrappers created the way they are today must keep behaving exactly as now, and true repeats must still be dropped.

The wrapper's job in onContentChanged is to let a report through once and swallow its repeats. The test for a repeat is made of two reference comparisons: the incoming mediaItem against lastMediaItem, and the incoming breakItem against lastBreakItem. The index arrives as the first argument and goes on to the delegate, but it plays no part in the decision and is not remembered. That is the whole cause of the gap: a report that differs only in its index looks the same as a duplicate.

Take a media item A that sits at positions 2 and 3 as the same object. The first call, (2, A, null), finds a different lastMediaItem, so it is stored and forwarded. The second call, (3, A, null), finds mediaItem equal to lastMediaItem and null equal to lastBreakItem, so both inequalities are false and the delegate hears nothing. Its last known index stays 2 while the player reports 3. With the new behaviour switched on, the same second call compares 3 with the remembered 2, counts as new content and reaches the delegate with index 3. With it switched off, the result is the same silence as today.

I make this a choice and not a new rule for everyone. An index can probably also move when items are inserted or taken out ahead of the one that is playing, and a listener that cares only about what is on screen would then get an extra content change for an item that never stopped. Which reading is right depends on the listener, so the decision belongs to whoever builds the wrapper. A final boolean set in the constructor fits, since I see no reason for the answer to change during a wrapper's life.

The player implementation builds its wrappers with the single-argument constructor, passing only the listener. That constructor stays and passes false to the new two-argument one, so such wrappers make the same forward-or-drop decisions as before. Turning the option on for a particular listener is a separate step at the place where the wrapper is created, and I leave that alone here.

Switching to equals() on the items would not help. It would make the test looser, when the missing piece is a distinction the test does not draw. Keeping the reference comparison and adding the index beside it leaves the existing rule readable. I move the decision into a small private method, because three comparisons and a flag in one condition next to the null check would be hard to follow. The null check stays in the if itself, so a null mediaItem is still dropped and leaves the stored values untouched, index included.

The remembered index needs a starting value, and zero is a legitimate position, so I have to be sure it cannot hide a first report. It cannot. While lastMediaItem is null, any non-null mediaItem already differs from it, so the method returns true before the index is considered. For the call (0, A, null) on a fresh wrapper the answer is therefore forward, in both modes. The same argument covers the state after onPlayIncomplete, which clears the pair: a stale index left behind is harmless, so I do not reset it, and I say so in the comment on the field.

The index has to be stored before the delegate is called, just like the pair. If the delegate reports the same content back into the wrapper from inside its callback, the stored index must already match, or with the option on that call would be forwarded again and could recurse without end. I update the comment at that point to mention the index as well.

A test should pin both modes. With the option on, (2, A, null) followed by (3, A, null) gives two forwarded calls, and repeating (3, A, null) adds none. With the single-argument constructor the same sequence gives one call. The sequence (0, A, null), (0, A, B1), (0, A, B1) should give two calls in either mode, which shows that real repeats are still dropped. A delegate that calls back with the content it has just received is worth a case too, with the option on.

@@ -2,7 +2,9 @@
  * Wraps another PlaybackEventListener and forwards every callback to it, changing two of them.
  * onContentChanged is passed on only for a non-null media item, and only when the media item or
  * the break item differs by reference from the last pair forwarded, so repeated reports of the
- * same content reach the delegate once. onPlayIncomplete also calls the delegate's two-argument
+ * same content reach the delegate once. That is the default; a wrapper built with
+ * forwardIndexChanges set also passes on a report of the same pair at a different index.
+ * onPlayIncomplete also calls the delegate's two-argument
  * onPlayIncomplete with the last forwarded pair, then clears that pair. After the clear, the next
  * onContentChanged is forwarded even if it repeats the old content.
  */
@@ -19,14 +21,37 @@
 public class PlayerEventListenerOnContentChangedDeDuperAndIncompleteEnricher implements PlaybackEventListener {
     private final PlaybackEventListener delegate;
     /**
+     * When true, the last forwarded pair reported at a different index counts as new content.
+     */
+    private final boolean forwardIndexChanges;
+    /**
      * Holds the last pair forwarded by onContentChanged. Both values are null at the start and
      * again after each onPlayIncomplete.
      */
     private MediaItem lastMediaItem = null;
     private BreakItem lastBreakItem = null;
-
+    /**
+     * Index that came with the last forwarded pair. It has no meaning while lastMediaItem is null,
+     * so it is not reset when the pair is cleared.
+     */
+    private int lastIndex = 0;
+
+    /**
+     * Creates a wrapper that ignores the index when it looks for repeated content.
+     */
     public PlayerEventListenerOnContentChangedDeDuperAndIncompleteEnricher(@NonNull PlaybackEventListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate            receives the forwarded callbacks
+     * @param forwardIndexChanges true to forward onContentChanged also when only the index differs,
+     *                            as when a playlist holds the same MediaItem twice in a row
+     */
+    public PlayerEventListenerOnContentChangedDeDuperAndIncompleteEnricher(@NonNull PlaybackEventListener delegate,
+                                                                           boolean forwardIndexChanges) {
         this.delegate = delegate;
+        this.forwardIndexChanges = forwardIndexChanges;
     }
 
 
@@ -43,16 +68,25 @@
 
     @Override
     public void onContentChanged(int index, MediaItem mediaItem, BreakItem breakItem) {
-        // Items are compared by reference, not equals(), so an equal but distinct MediaItem counts
-        // as a change. For example, (A, null) then (A, B1) forwards both calls, but a second (A,
-        // B1) is dropped. A null mediaItem is dropped and leaves the stored pair unchanged.
-        if(mediaItem != null && (mediaItem != lastMediaItem || breakItem != lastBreakItem)) {
-            // The pair is stored before forwarding, so if the delegate reports the same pair back
-            // to this wrapper, that call is treated as a duplicate.
+        // A null mediaItem is dropped and leaves the stored pair and index unchanged.
+        if(mediaItem != null && isNewContent(index, mediaItem, breakItem)) {
+            // The pair and its index are stored before forwarding, so if the delegate reports the
+            // same content back to this wrapper, that call is treated as a duplicate.
+            lastIndex = index;
             lastBreakItem = breakItem;
             lastMediaItem = mediaItem;
             delegate.onContentChanged(index, mediaItem, breakItem);
         }
+    }
+
+    private boolean isNewContent(int index, MediaItem mediaItem, BreakItem breakItem) {
+        // Items are compared by reference, not equals(), so an equal but distinct MediaItem counts
+        // as a change. For example, (A, null) then (A, B1) forwards both calls, but a second (A,
+        // B1) at the same index is dropped.
+        if(mediaItem != lastMediaItem || breakItem != lastBreakItem) {
+            return true;
+        }
+        return forwardIndexChanges && index != lastIndex;
     }
 
     @Override
